The subscription list's load-more paths send a new network request on every call, even while the previous page is still on its way. Scrolling near the bottom can trigger that many times in a row. Once the last page has come back empty, every further scroll still sends a request and shows the "已经到底了" toast again.

While a load-more is pending, further load-more calls on the same path should be ignored. After an empty page, the subscription list should stop asking for more until it is refreshed. Callers will no longer get a view callback for the calls that are dropped.

The presenter has three paths that fetch a further page rather than the first one. loadMoreData sends GetMoreSubscription.RequestValues(false, true) and appends the result with showListData(..., true). loadMoreAreaList sends GetAreaSubscription.RequestValues(false, true, ...) and also appends. getArea(true) sends GetAreaList.RequestValues(false, true) and passes loadMore on to showAreaList. Each of these methods goes straight to UseCaseHandler.getInstance().execute on every call, with no memory of whether an earlier call is still waiting for its answer. A list screen typically calls such methods from a scroll listener when the user nears the bottom. That listener can fire several times before the first reply arrives, so each burst turns into several network round trips for what the user sees as one page.

There is a second waste in loadMoreData. When a page comes back null or empty, the callback shows the "已经到底了" toast and still forwards the empty list. Nothing is remembered, though, so the next scroll to the bottom sends the same request again, gets another empty page and shows the toast again. At the end of the list the hot path is a steady stream of requests that cannot return anything new.

Take an example. Three loadMoreData calls land before the first reply. Today that means three GetMoreSubscription requests with (false, true), three appends and possibly three toasts if the list has ended. With the change, the first call sets a pending flag and sends one request, and the other two return at once. Once the list has ended, the present lines send a request, toast and call showListData(empty, true) on every later call. The new lines do that once, and later calls return without any work until refreshData runs.

The cause is that the presenter keeps no paging state of its own. The use cases carry the page index: the comments say the (true, false) flags reset it and (false, true) continue from the Indicator's current page. The presenter itself, however, only forwards requests. The cheapest fix is to remember three things in the presenter. These are whether a subscription load-more is pending, whether an area-subscription load-more is pending, and whether an area-list load-more is pending. A fourth item records whether the subscription list has reached its end. Each pending flag is set just before execute and cleared first thing in both onSuccess and onError. Clearing it in onError matters so that a failed page can be retried on the next scroll.

I keep three separate pending flags rather than one shared flag. The three paths use different use cases and feed two different view methods. A pending area-list page should not block a subscription page, even though in practice one presenter probably drives only one of them. I considered putting the guard into the use cases instead. That would be wider work, and GetMoreSubscription and the area use cases are shared with other presenters. The problem is about how this screen's load-more calls pile up, so it belongs here.

The end-of-list memory applies only to loadMoreData. That is the only path whose present lines already treat an empty page as "reached the end", which they do with the toast. loadMoreAreaList takes a category and a district each call. A remembered end there could wrongly block a call made for another category unless getSubscribeListByArea reset it, and I would rather not guess at that ordering. So the area paths get only the in-flight guard.

Resetting the end marker needs care. refreshData is the natural place, because its (true, false) flags start over from the first page. But a load-more sent before the refresh can still be in flight and come back empty after it. If that stale reply set the end marker, it would block paging on the fresh list. I therefore keep a generation counter that refreshData increments. Each loadMoreData call captures the counter in a final local, and the callback marks the end only if the counter is unchanged. I reset the marker when the refresh is sent rather than when it succeeds. That way a failed refresh does not leave the list stuck in the "end" state, and a late empty reply from before the refresh is ignored either way. refreshData leaves the pending flag alone. The old request is still outstanding and will clear the flag itself, and clearing it early would let two load-mores overlap again.

Threading: the callbacks already touch mView directly, so UseCaseHandler probably delivers them on the main thread, which is also where scroll listeners call in. Plain boolean and int fields are then enough, with no locking or volatile. If UseCaseHandler ever delivered on a worker thread, the view calls would already be unsafe, so this change adds no new assumption.

Callers will notice a few things. A dropped call produces no callback at all, not even showNetError or a toast. After an empty subscription page, further loadMoreData calls stay silent until refreshData. getArea(false) and every first-page method behave exactly as before. One smaller effect is that loadMoreAreaList checks its pending flag before it reads subClassBean.getId(). So while a page is pending, a call with a null category returns quietly instead of failing, and once nothing is pending it fails as it does today. The constructors and all method signatures stay the same, so every existing construction, including the GetMatrix-only presenters, compiles and behaves as now. Those presenters never reach the new state.

Comments need updating. The class header says each public method runs its request through UseCaseHandler, and that is no longer true for dropped load-more calls, so the header gains a sentence about the dropping and the end-of-list rule. The field block gets a short description of the new state. The existing comment in loadMoreData, saying an empty page still reaches the view with append set, stays true for every request that is actually sent, so I keep it.

A test should use a UseCaseHandler or use case that holds its callback until the test releases it. It should check that two loadMoreData calls in a row produce one execute, and that after onError a third call executes again. An empty page should stop further loadMoreData executes, refreshData should re-enable them, and an empty reply from a load-more sent before the refresh should not disable them. The same pending-then-release check applies to loadMoreAreaList and getArea(true). getArea(false) should execute every time, even while a getArea(true) is pending.

@@ -4,7 +4,9 @@
  * either as list data or as a network error. Constructors differ only in which use cases they
  * supply, and every request method reads just its own field. Paging is chosen by each request's
  * refresh and load-more flags: first-page calls replace the view's list and load-more calls append
- * to it.
+ * to it. A load-more call made while an earlier one on the same path is still pending is dropped
+ * without sending a request, and after an empty subscription page loadMoreData sends nothing more
+ * until refreshData starts over from the first page.
  */
 package com.ixberix.qidian.module.subscription.moresubscription;
 
@@ -43,6 +45,18 @@
     private GetMatrix getMatrix;
 
     /**
+     * Paging state kept so repeated load-more calls do not each cost a request. The pending flags
+     * are set when a load-more request is sent and cleared when it succeeds or fails. mReachedEnd
+     * is set when GetMoreSubscription returns an empty page and cleared by refreshData, which also
+     * bumps mPageGeneration so a stale load-more answer cannot mark the fresh list as ended.
+     */
+    private boolean mLoadingMore;
+    private boolean mReachedEnd;
+    private int mPageGeneration;
+    private boolean mLoadingMoreArea;
+    private boolean mLoadingMoreAreaList;
+
+    /**
      * Only getMatrix and getMatrixById use the use case this constructor supplies; every
      * constructor ends by binding itself to the view.
      */
@@ -96,6 +110,10 @@
     public void refreshData() {
         // The (true, false) flags make GetMoreSubscription reset its page index, so this always
         // fetches the first page and the view replaces its list.
+        // Starting over lets load-more run again after the end was reached; a load-more answer
+        // still pending from before this point no longer marks the end.
+        mReachedEnd = false;
+        mPageGeneration++;
         UseCaseHandler.getInstance().execute(mGet, new GetMoreSubscription.RequestValues(true, false), new UseCase.UseCaseCallback<GetMoreSubscription.ResponseValues>() {
             @Override
             public void onSuccess(GetMoreSubscription.ResponseValues response) {
@@ -116,23 +134,38 @@
 
     @Override
     public void loadMoreData() {
+        // Scrolling near the bottom can ask for the next page many times in a row. While one
+        // load-more request is pending, or after an empty page, the call is dropped and no
+        // request is sent.
+        if (mLoadingMore || mReachedEnd) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mPageGeneration;
         // The (false, true) flags skip the index reset, so the request continues from the
         // Indicator's current page and the result is appended.
         UseCaseHandler.getInstance().execute(mGet, new GetMoreSubscription.RequestValues(false, true), new UseCase.UseCaseCallback<GetMoreSubscription.ResponseValues>() {
             @Override
             public void onSuccess(GetMoreSubscription.ResponseValues response) {
+                mLoadingMore = false;
+                List data = response.getData();
+                boolean empty = data == null || data.size() == 0;
+                if (empty && generation == mPageGeneration) {
+                    mReachedEnd = true;
+                }
                 if (mView != null) {
                     // An empty or null page shows a reached-the-end toast, but the response is
                     // still passed on with append set, so the view gets the same call either way.
-                    if (response.getData() == null || response.getData().size() == 0) {
+                    if (empty) {
                         ToastUtil.showToast("已经到底了");
                     }
-                    mView.showListData(response.getData(), true);
-                }
-            }
-
-            @Override
-            public void onError() {
+                    mView.showListData(data, true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                mLoadingMore = false;
                 // A failed load-more shows a toast rather than the view's network-error state, so
                 // items already on screen stay visible.
                 if (mView != null) {
@@ -222,10 +255,16 @@
     public void loadMoreAreaList(SubClassBean subClassBean, String disId) {
         // Unlike getSubscribeListByArea there is no null substitute here, so subClassBean must be
         // non-null; load-more flags make the result append.
+        // A call made while the previous area load-more is still pending is dropped.
+        if (mLoadingMoreArea) {
+            return;
+        }
+        mLoadingMoreArea = true;
         UseCaseHandler.getInstance().execute(getAreaSubscription, new GetAreaSubscription.RequestValues(false, true, subClassBean.getId() + "", disId), new UseCase.UseCaseCallback<GetAreaSubscription
                 .ResponseValues>() {
             @Override
             public void onSuccess(GetAreaSubscription.ResponseValues response) {
+                mLoadingMoreArea = false;
                 if (mView != null) {
                     List data = response.getData();
                     mView.showListData(data, true);
@@ -235,6 +274,7 @@
 
             @Override
             public void onError() {
+                mLoadingMoreArea = false;
                 if (mView != null) {
                     mView.showNetError();
                 }
@@ -247,9 +287,20 @@
     public void getArea(final boolean loadMore) {
         // One boolean picks the paging mode: loadMore false sends (true, false) for a first page,
         // true sends (false, true), and the same flag tells showAreaList whether to append.
+        // A load-more call made while an earlier one is still pending is dropped; first-page
+        // calls always go through.
+        if (loadMore) {
+            if (mLoadingMoreAreaList) {
+                return;
+            }
+            mLoadingMoreAreaList = true;
+        }
         UseCaseHandler.getInstance().execute(getAreaList, new GetAreaList.RequestValues(!loadMore, loadMore), new UseCase.UseCaseCallback<GetAreaList.ResponseValues>() {
             @Override
             public void onSuccess(GetAreaList.ResponseValues response) {
+                if (loadMore) {
+                    mLoadingMoreAreaList = false;
+                }
                 if (mView != null) {
                     List data = response.getData();
                     mView.showAreaList(data, loadMore);
@@ -258,6 +309,9 @@
 
             @Override
             public void onError() {
+                if (loadMore) {
+                    mLoadingMoreAreaList = false;
+                }
                 if (mView != null) {
                     mView.showNetError();
                 }
